When no gesture has been saved, the verify screen still asks for one that cannot be drawn. Every attempt counts as a miss, and the fifth one exits the app. The screen should instead tell the user that no gesture is set and point them to the forget link.

The code reads "uPass" from the "liu2" preferences with "null" as the default. The guard that follows compares references with != "", so the literal default passes it and `password` becomes the text "null". An empty stored value passes it too. Either value goes to GestureContentView as the code to match. No drawn gesture will equal it, so every attempt lands in checkedFail. There `count++` advances the countdown, and `case 5` calls System.exit(0). A user who never set a gesture sees "密码错误，您还有4次机会" and the rest of the countdown, and then the process dies. No result is ever set for the caller.

I could tighten the reference comparison in onCreate and leave `password` null. But GestureContentView would then receive null, and I would have to check whether it copes with that. The comment there also ties `password` to setUpViews. I would rather keep what the view receives unchanged and add a small check, hasStoredGesture. It treats an empty value and the "null" default as "nothing stored". I use it in two places. At the end of setUpViews it shows the tip up front, so the user learns before drawing that no gesture exists. In checkedFail it short-circuits before `count++`: the tip is set to the same message, shaken, and the method returns. A certain miss is then neither counted nor fatal. The forget link keeps returning 402, which is how the user gets out.

With nothing saved today, the first draw shows "还有4次机会", `count` becomes 1, and the fifth draw exits. With the change, the tip reads "尚未设置手势密码，请点击忘记手势密码" from the start. Each draw clears the line and shakes the tip, and `count` stays 0. With a stored code such as "1235", hasStoredGesture is true and the countdown and exit behave exactly as before. The comment above the failure handling now says the five-failure exit applies only against a stored gesture.

A test should cover both cases. With no "uPass" saved, repeated failures must leave `count` at 0 and the tip showing the not-set message. With a stored code, `count` must still increment and survive a recreate.

@@ -137,10 +137,18 @@
 
 					@Override
 					public void checkedFail() {
-						// Five failures, counted across rotations, call System.exit, and nothing is
-						// returned to the caller. The messages count down 5 - count.
+						// Five failures against a stored gesture, counted across rotations, call
+						// System.exit, and nothing is returned to the caller. The messages count down
+						// 5 - count.
 						mGestureContentView.clearDrawlineState(1300L);
 						mTextTip.setVisibility(View.VISIBLE);
+						// With no stored gesture a miss is certain, so it is not counted.
+						if (!hasStoredGesture()) {
+							mTextTip.setText("尚未设置手势密码，请点击忘记手势密码");
+							mTextTip.startAnimation(AnimationUtils.loadAnimation(
+									GestureVerifyActivity.this, R.anim.shake));
+							return;
+						}
 						count++;
 						switch (count){
 							case 1:
@@ -178,6 +186,18 @@
 
 		mGestureContentView.setParentView(mGestureContainer);
 
+		// Nothing to match against, so point the user at the forget link right away.
+		if (!hasStoredGesture()) {
+			mTextTip.setVisibility(View.VISIBLE);
+			mTextTip.setText("尚未设置手势密码，请点击忘记手势密码");
+		}
+	}
+
+	/**
+	 * False when "uPass" was never saved (the "null" default) or holds an empty value.
+	 */
+	private boolean hasStoredGesture() {
+		return !TextUtils.isEmpty(password) && !"null".equals(password);
 	}
 	/**
 	 * Counts failed gestures, kept across a rotation, and is never reset on success.
